The product grid always shows every product in the list it is given, including sold-out ones; the only difference is a badge over the cell. On a shop screen where many items have run out, customers must scroll past cells they cannot buy. The shop screen needs a way to hide sold-out products from the grid, through a `setHideSoldOut(boolean)` switch, without removing them from its own list. It also needs to be able to switch back. Until the switch is used, the grid must behave exactly as it does now.

Today the adapter treats the caller's list as the grid's contents one-to-one. `getCount` returns `prodList.size()` and `getItem` returns `prodList.get(position)`. `getView` calls `prodList.get(position)` again for every field it fills. A product whose `getStock_size()` is exactly "0" still gets a cell. The only difference is that `shop_sorry` is made visible over it. Nothing lets the screen decide that such products should not take up space at all.

The shop screen builds this adapter with `new ProductLazzAdapter(this, lists)` and keeps it in a field. So the list is owned by the activity, and that list probably doubles as the screen's record of what the server returned. Filtering the list itself is the wrong place to do this. The activity would lose the sold-out products and could not bring them back without fetching again. Any other code that indexes into `lists` would also start seeing different positions. The filtering belongs in the adapter, between the caller's list and the positions the grid asks for.

My plan is to keep `prodList` exactly as it is and add a switch, `setHideSoldOut`, that defaults to off. The adapter also gets a list of indexes into `prodList` for the products that should be shown. When hiding is off, that index list is left empty and ignored, and every position maps straight through to the same list index. This means the existing caller, which never calls the setter, gets the same count, items and bindings as before. When hiding is on, `getCount` returns the size of the index list. A small private `toListIndex` turns a grid position into the list position, and both `getItem` and `getView` go through it.

The obvious alternative is to skip the index list and filter on the fly inside each call. That would mean counting non-sold-out products in `getCount` and walking the list to find the nth one in `getItem`. The grid calls these methods constantly during layout and scrolling, so each walk would be linear in the list size, many times per frame. A rebuilt index keeps every lookup constant-time and costs one pass per data change.

The index list must be rebuilt whenever its contents might be stale. The adapter holds the caller's list by reference. The caller changes it and then, as any `BaseAdapter` user must, calls `notifyDataSetChanged`. If they did not, the grid would already complain today, because `getCount` would disagree with what it last laid out. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before passing the notification on. `setHideSoldOut` itself triggers the rebuild and the refresh through `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls with the same flag do not cause needless relayouts. Building the adapter needs no rebuild, because hiding always starts off.

The comment on `prodList` currently says the caller's changes are simply what later calls read. That stops being quite true once hiding is on. The count and the position mapping then come from the index list as it was at the last notification. I will reword that comment to say so, so the next reader does not assume the adapter sees changes instantly in both modes.

The sold-out test now has two users: the badge in `getView` and the filter in the rebuild. I pull it into a private static `isSoldOut(SceneDetailBean)` so both agree on the rule. It keeps the current comparison, `getStock_size().equals("0")`, unchanged. It is a plain string match, so " 0" or "00" do not count as sold out, and the badge and the filter stay consistent with what the grid shows now. One consequence is worth stating. A product with a null stock would throw here, just as it throws today when its cell is bound. With hiding on, the throw happens during the rebuild rather than during binding. I am deliberately not changing that rule in this piece of work.

In `getView` I fetch the bean once, as `bean = prodList.get(toListIndex(position))`, and use it for the stock test, the image URL and the three text fields. That is required for correctness, not just tidiness. Any leftover `prodList.get(position)` would read the wrong product whenever hiding is on and a sold-out item sits before the current one. Reading the bean once also means a cell is filled from a single product object, rather than from eight separate lookups.

Sizing, the image handling and the text formats stay as they are. The layout size is still computed from the screen width. Picasso still loads into the recycled image view, and still cancels and sets the placeholder when there is no URL. The description is still joined with "-" and the price with a single space. When hiding is on, the sold-out badge is still set in `getView`. In practice it will always be `GONE`, because sold-out products never reach a cell, but the branch stays so that the off mode keeps working unchanged.

`getItemId` keeps returning the position, and its comment that ids are not tied to products stays true. With hiding on, the position it returns is the visible position, not the list index. If the activity's click handler probably uses the position it receives to index `lists` directly, it must use `getItem` instead once it turns hiding on. Until then nothing changes for it. I also add `isHideSoldOut` so the screen can reflect the current state, for instance in a toggle.

Consider a list of three products whose stock strings are "5", "0" and "12". Under the present lines, and under the new ones with hiding off, `getCount` is 3. Position 1 binds the second product and shows the badge. With hiding on, the index list becomes [0, 2] and `getCount` is 2. Position 0 binds the first product and position 1 binds the third one, with the badge gone. Now suppose the caller then adds a fourth product with stock "3" and calls `notifyDataSetChanged`. The index list becomes [0, 2, 3] and the count becomes 3. Switching hiding back off clears the index list and brings the count back to 4, with the sold-out product reappearing at position 1.

Other edge cases are simple. An empty list gives a count of 0 in both modes. A list where every product is sold out gives 0 with hiding on, which lets the screen show whatever empty state it already has. Turning hiding on before the list has been filled is also fine. The index list stays empty until the caller fills the list and notifies, which it has to do anyway.

A test should pin down that a freshly built adapter reports the same count and items as the list. It should check that turning hiding on with stocks "5", "0", "12" gives a count of 2, and that `getItem(1)` returns the third bean. It should check that a change to the list followed by `notifyDataSetChanged` is reflected in the count, and that turning hiding off restores the full list. It should also check that a stock of "00" is not treated as sold out, so the badge rule and the hiding rule are shown to match.

@@ -20,13 +20,24 @@
 import com.mivivik.cordova.ui.bean.SceneDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLazzAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so changes the caller makes to this list are what later calls read.
+	 * Held by reference, so changes the caller makes to this list are what later calls read. While
+	 * sold-out products are hidden, the count and the position mapping follow the list as it was at
+	 * the last notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	private final List<SceneDetailBean> prodList;
+	/**
+	 * Whether products whose stock is exactly "0" are left out of the grid. Off by default.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * Indexes into prodList of the products shown while hideSoldOut is on; empty and unused otherwise.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private final Context context;
 
 	public ProductLazzAdapter(Context context, List<SceneDetailBean> prodList) {
@@ -34,14 +45,68 @@
 		this.context = context;
 	}
 
+	/**
+	 * Hides or shows products whose stock is exactly "0". Hidden products stay in the caller's list;
+	 * they are only left out of the grid, which is refreshed straight away.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!hideSoldOut) {
+			return;
+		}
+		for (int i = 0; i < prodList.size(); i++) {
+			if (!isSoldOut(prodList.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a grid position into a position in prodList.
+	 */
+	private int toListIndex(int position) {
+		return hideSoldOut ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * A plain string comparison, so only a stock of exactly "0" counts as sold out.
+	 */
+	private static boolean isSoldOut(SceneDetailBean bean) {
+		return bean.getStock_size().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return prodList.size();
+		return hideSoldOut ? shownIndexes.size() : prodList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prodList.get(position);
+		return prodList.get(toListIndex(position));
 	}
 
 	@Override
@@ -85,16 +150,18 @@
 		
 		
 
-		// A plain string comparison, so only exactly "0" shows the badge.
-		if (prodList.get(position).getStock_size().equals("0")) {
+		SceneDetailBean bean = prodList.get(toListIndex(position));
+
+		// Only a stock of exactly "0" shows the badge; the same test decides what is hidden.
+		if (isSoldOut(bean)) {
 			holder.shop_sorry.setVisibility(View.VISIBLE);
 		} else {
 			holder.shop_sorry.setVisibility(View.GONE);
 		}
 
-		if(prodList.get(position).getImg_url()!=null){
+		if(bean.getImg_url()!=null){
 			Picasso.with(App.getAppContext())
-			.load(prodList.get(position).getImg_url())
+			.load(bean.getImg_url())
 			.placeholder(R.drawable.kong_dep_small)
 			.error(R.drawable.kong_dep_small)
 			.into(holder.shop_prodgrid_item_img);
@@ -105,17 +172,17 @@
 			holder.shop_prodgrid_item_img.setImageResource(R.drawable.kong_dep_small);
 		}
 		
-		holder.shop_prodgrid_item_brand.setText(prodList.get(position).getBrand_name());
+		holder.shop_prodgrid_item_brand.setText(bean.getBrand_name());
 		// This sets a flag on the view's own paint, so it stays on for recycled rows as well.
 		holder.shop_prodgrid_item_brand.getPaint().setFakeBoldText(true); // 中文字体加粗
 		
 
 		// For example, a movie name "M" and product name "N" show as "M-N".
-		holder.shop_prodgrid_item_desc.setText(prodList.get(position).getMovie_name() + "-"
-				+ prodList.get(position).getName());
+		holder.shop_prodgrid_item_desc.setText(bean.getMovie_name() + "-"
+				+ bean.getName());
 		// The price type and value are joined with one space, for example "¥ 99".
-		holder.shop_prodgrid_item_price.setText(prodList.get(position).getPrice_type() + " "
-				+ prodList.get(position).getPrice_value());
+		holder.shop_prodgrid_item_price.setText(bean.getPrice_type() + " "
+				+ bean.getPrice_value());
 
 		return convertView;
 	}
